The launched lambda test covers only part of what a launch promises. One method runs both a successful and a failing launch, the failing half never looks at the completion thread, and the scope's handler discards the exception, so nothing proves it gets there. That the lazy job stays idle until started is assumed, and cancelling a job while its worker is busy on the IO dispatcher is not tried at all. Success, failure and cancellation should each be pinned on their own, with completion thread, cause and handler checked every time, and every present check kept.

The test launches DoWorkLambda lazily on a scope that has a single named thread, and keeps what the completion callback sees in a two-slot Object array: the thread name in slot zero, the cause in slot one. A single test method calls launch twice, first with kind 1 and then with kind 0, and reads the slots. That is a sound skeleton, but it checks less than it records, and some of what it could observe is thrown away.

The clearest gap is the failing half. For kind 0 the method asserts that slot one is an IllegalStateException with the message "Not implemented", and stops there. Slot zero holds the completion thread for that launch too, yet nobody compares it. A failure that completed on some other thread would pass unnoticed, even though the class comment says the lambda resumes on the scope's thread with the result or the exception.

The second gap is the handler. QuietHandler has an empty handleException, so the exception arrives and vanishes. The test reads the cause from the job instead, which proves that the job failed but not that the scope's handler was told. Since a handler is deliberately placed in the context, its delivery is part of the behaviour worth pinning. If it were bypassed, the present assertions would still hold.

The third gap is timing. launch starts the job and waits for completion before it returns, so a test has no moment in which to act on the job. The comment says LAZY keeps the job from running until it is started, but nothing asserts that. The same shape makes cancellation impossible to express, because by the time the caller gets control back the job is already over.

So the central move is to let launch prepare the job and hand it back unstarted, with the callback already attached. Each test then starts it and waits for it. I want a small holder, Launched, that carries the job, the handler, the latch, the completion thread and the cause. Named fields also read better than outcome[0] and outcome[1], and the Throwable cast before getMessage is no longer needed.

I could keep the array and widen it with slots for the job and the handler, but that makes the index guessing worse and forces more casts. Another option is to pass a callback into launch that runs between start and await. That hides the order of steps inside the helper, whereas the cancellation case is easiest to follow when start, cancel, release and wait stand one after another in the test body.

For cancellation I need the worker body to be on its IO thread for certain when cancel is called. A sleep would be a guess. Instead the body counts down workEntered as soon as it has recorded its thread, then passes through workGate, a semaphore with one permit. Normally the permit is free, so the body takes it and gives it straight back. The cancellation test takes the permit first, which holds the body until the test releases it.

I choose acquireUninterruptibly inside the body because the body is a Function2 lambda, which cannot throw the checked InterruptedException that a plain acquire declares. The price is that a held body has no time limit of its own. If an assertion fails while the test still holds the permit, the IO thread would stay blocked, so stop releases the gate as well. After a normal run that extra permit is harmless, since each test gets its own instance and its own semaphore.

While the body is held, the cancelled job should report isCancelled as true but isCompleted as false. withContext does not resume its caller until the block it started has ended, and cancelling does not interrupt that block. This is the point of the case: a stopped launch does not claim to be finished while its work is still running. Because the body cannot leave until the permit comes back, the check does not depend on timing.

Once the gate opens, the body returns success, but the job is already cancelling, so the result cannot turn it into a normal completion. The lambda resumes through the scope's dispatcher, and the callback should see scope-thread and the very CancellationException given to cancel. I compare with assertSame, because a different exception with the same text would mean that the cause was replaced along the way. The handler must stay untouched, since coroutines treat cancellation as an ordinary end.

Take kind 1 as an example. Today the array ends up as "scope-thread" and null, and the IO thread name is checked afterwards. With the new shape the job is first inactive with workThread still null, then after start the completion thread is "scope-thread", the cause is null and the handler has kept nothing. The check that the worker thread name starts with DefaultDispatcher-worker stays as it is.

For kind 0, the array today holds an IllegalStateException in slot one, and the handler forgets its copy. Afterwards the same type and message are asserted, the completion thread is compared with "scope-thread", and the handler's exception must be the same object as the job's cause. The handler is called before completion callbacks run, so its field is set by the time the wait returns. I still make it volatile, because the callback's latch orders it only indirectly.

Splitting the method also clears up shared state. At present the second launch runs with workThread still holding the name from the first one, so nothing about that field could be trusted in the failing half. I do not assert it for kind 0 in any case: whether that kind reaches the worker's body depends on DoWorkLambda, and it probably does not. With one launch per test, the null check before start is meaningful too.

Several comments have to follow. The file header says the handler swallows exceptions and that launch starts the job and waits, and neither will be true. The note on the worker body says it returns at once, which no longer holds when the gate is closed. The five second limit stays on the completion wait, and the wait for the body to be entered gets the same limit, so a launch that never gets going fails rather than hangs.

@@ -1,14 +1,18 @@
 /*
  * Runs DoWorkLambda through CoroutineRunner.launch with a lazy start and records where and how the
- * job ends. launch builds a new scope on one named thread plus a handler that swallows exceptions.
- * It attaches a completion callback that records the thread and cause, then starts the job and
- * waits up to five seconds on a latch. IoWorker records which thread its body ran on, so the test
- * can tell the switch to IO apart from the resume. The kind byte chooses the outcome: 1 ends with
- * no cause, 0 ends with IllegalStateException.
+ * job ends. launch builds a new scope on one named thread plus a handler that keeps the exception
+ * it is given, and attaches a completion callback that records the thread and cause. Each test
+ * starts the job and waits up to five seconds on a latch. IoWorker records which thread its body
+ * ran on, so a test can tell the switch to IO apart from the resume, and a test can hold the body
+ * there to cancel the job meanwhile. The kind byte chooses the outcome: 1 ends with no cause,
+ * 0 ends with IllegalStateException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,9 +24,11 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,6 +66,10 @@
      * visibility.
      */
     private final AtomicReference<String> workThread = new AtomicReference<>();
+    /** Counted down by the worker body on entry, so a test can act while the work is on IO. */
+    private final CountDownLatch workEntered = new CountDownLatch(1);
+    /** The worker body passes through this gate; a test that takes the only permit holds it there. */
+    private final Semaphore workGate = new Semaphore(1);
 
     /** A worker whose doWork runs its body on the IO dispatcher, as withContext(IO) { } does. */
     final class IoWorker extends CoroutineWorker {
@@ -72,10 +82,13 @@
 
         @Override
         public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
-            // Returns its result at once without suspending; withContext calls it with the new
-            // scope and its own continuation.
+            // Returns its result without suspending, as soon as the gate lets it through;
+            // withContext calls it with the new scope and its own continuation.
             Function2 body = (scope, completion) -> {
                 workThread.set(Thread.currentThread().getName());
+                workEntered.countDown();
+                workGate.acquireUninterruptibly();
+                workGate.release();
                 return ListenableWorker.Result.success();
             };
             // withContext returns either the result or the suspended marker, and returning it as
@@ -84,8 +97,10 @@
         }
     }
 
-    /** Takes the launched lambda's exception, which the test reads from the job. */
+    /** Keeps the launched lambda's exception, which the test compares with the cause of the job. */
     static final class QuietHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        volatile Throwable handled;
+
         QuietHandler() {
             // Registering under CoroutineExceptionHandler.Key makes this the context's handler, so
             // a failed launched job reports here instead of to the thread's default handler.
@@ -94,6 +109,7 @@
 
         @Override
         public void handleException(CoroutineContext context, Throwable exception) {
+            handled = exception;
         }
     }
 
@@ -101,44 +117,92 @@
     public void stop() {
         // Stops the scope thread so it does not outlive the test.
         scopeThread.shutdownNow();
-    }
-
-    private Object[] launch(byte kind) throws InterruptedException {
+        // Frees a worker body that a failed test left waiting at the gate.
+        workGate.release();
+    }
+
+    /** A job that is launched but not started, and what its completion callback records. */
+    static final class Launched {
+        final QuietHandler handler = new QuietHandler();
+        final CountDownLatch done = new CountDownLatch(1);
+        Job job;
+        // Written inside the callback and read after awaitCompletion, and the latch makes those
+        // writes visible to the test thread.
+        String completionThread;
+        Throwable cause;
+
+        void awaitCompletion() throws InterruptedException {
+            // A timeout fails the assertion instead of hanging the test if the job never completes.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+        }
+    }
+
+    private Launched launch(byte kind) {
+        Launched launched = new Launched();
         // from turns the executor into a dispatcher, so everything launched on this scope resumes
         // on scope-thread.
-        CoroutineScopeImpl scope = CoroutineScopes.create(ExecutorsKt.from(scopeThread).plus(new QuietHandler()));
+        CoroutineScopeImpl scope = CoroutineScopes.create(ExecutorsKt.from(scopeThread).plus(launched.handler));
         IoWorker worker = new IoWorker(RuntimeEnvironment.getApplication());
         // LAZY keeps the job from running until job.start(), so the completion callback is
         // attached before the job can finish.
         Job job = CoroutineRunner.launch(scope, null, CoroutineStart.LAZY, new DoWorkLambda(worker, null, kind), 1);
-        CountDownLatch done = new CountDownLatch(1);
-        // Written inside the callback and read after await, and the latch makes those writes
-        // visible to the test thread.
-        Object[] outcome = new Object[2];
+        launched.job = job;
         job.invokeOnCompletion(cause -> {
-            outcome[0] = Thread.currentThread().getName();
-            outcome[1] = cause;
-            done.countDown();
+            launched.completionThread = Thread.currentThread().getName();
+            launched.cause = cause;
+            launched.done.countDown();
             return kotlin.Unit.INSTANCE;
         });
-        job.start();
-        // A timeout fails the assertion instead of hanging the test if the job never completes.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        return outcome;
+        return launched;
     }
 
     @Test
-    public void launchedLambdaResumesOnItsScopeWithTheResultOrTheException() throws InterruptedException {
-        Object[] outcome = launch((byte) 1);
+    public void launchedLambdaResumesOnItsScopeWithTheResult() throws InterruptedException {
+        Launched launched = launch((byte) 1);
+        // A lazy job does nothing until it is started.
+        assertFalse(launched.job.isActive());
+        assertNull(workThread.get());
+
+        launched.job.start();
+        launched.awaitCompletion();
         // The IO dispatcher shares Default's worker threads, whose names start with
         // DefaultDispatcher-worker, so this shows the body ran off the scope thread.
         assertTrue(workThread.get(), workThread.get().startsWith("DefaultDispatcher-worker"));
         // Completion happens back on the scope's thread after the IO switch.
-        assertEquals("scope-thread", outcome[0]);
-        assertEquals(null, outcome[1]);
-
-        outcome = launch((byte) 0);
-        assertTrue(outcome[1] instanceof IllegalStateException);
-        assertEquals("Not implemented", ((Throwable) outcome[1]).getMessage());
+        assertEquals("scope-thread", launched.completionThread);
+        assertNull(launched.cause);
+        assertNull(launched.handler.handled);
+    }
+
+    @Test
+    public void failedLambdaHandsItsExceptionToTheJobAndTheHandler() throws InterruptedException {
+        Launched launched = launch((byte) 0);
+        launched.job.start();
+        launched.awaitCompletion();
+        assertEquals("scope-thread", launched.completionThread);
+        assertTrue(launched.cause instanceof IllegalStateException);
+        assertEquals("Not implemented", launched.cause.getMessage());
+        assertSame(launched.cause, launched.handler.handled);
+    }
+
+    @Test
+    public void cancelledLambdaCompletesOnItsScopeOnceItsWorkEnds() throws InterruptedException {
+        workGate.acquire();
+        Launched launched = launch((byte) 1);
+        launched.job.start();
+        assertTrue(workEntered.await(5, TimeUnit.SECONDS));
+
+        CancellationException stopped = new CancellationException("stopped");
+        launched.job.cancel(stopped);
+        // The job is cancelled at once but cannot complete while its work is held on IO.
+        assertTrue(launched.job.isCancelled());
+        assertFalse(launched.job.isCompleted());
+
+        workGate.release();
+        launched.awaitCompletion();
+        assertEquals("scope-thread", launched.completionThread);
+        assertSame(stopped, launched.cause);
+        // Cancellation is a normal end, so the handler is not told.
+        assertNull(launched.handler.handled);
     }
 }
